The teleprompter screen opens with its text paused, and the only way to start scrolling is to drag the speed slider. There is no way to pause again or to resume without changing the speed. The slider also does not show the saved speed when the screen opens, so it disagrees with the actual scroll speed. Rotating the device pauses scrolling again. Readers need to start and stop the text with a tap, see their saved speed on the slider, and keep the paused or running state across a configuration change.

Today `onCreate` reads "TAG_SPEED" from `KeyValueStore`. If it is empty, the duration is 190. Otherwise the duration is 199 minus the parsed value, with 0 bumped to 1. The view is then always put into `pauseScrolling()`. The speed listener works out the same duration as `200 - progress - 1`, saves the progress back under "TAG_SPEED", and resumes scrolling if `isScrollBlocked()` is true. So moving the slider is the only thing that ever starts the text. Once it runs, nothing in the screen can stop it except leaving the screen.

The second gap is that `binding.seekBar` never gets the stored value. Its position comes only from the layout. Take a stored "49": the marquee runs with a duration of 199 − 49 = 150, but the slider sits wherever the layout put it. Touching it then jumps the speed to whatever that position means. The same mapping is also written twice, once inline in `onCreate` and once in the listener. It is easy for the two to drift apart, and I want one place for it.

My plan is to move the progress-to-duration rule into a single `applySpeed(int)`. It is still `199 - progress`, still clamping 0 to 1. Reading the stored value moves into `readStoredSpeed()`, which returns a default progress when nothing is saved. For the default I choose 9, because 199 − 9 = 190, the exact duration the empty-store branch uses today. A fresh install therefore scrolls at the same speed as before. `onCreate` then sets the slider to that progress and applies it. With "49" stored, the slider now shows 49 and the duration is 150. With nothing stored, the slider shows 9 and the duration is 190.

Setting the slider's progress raises a question about the listener. The listener is attached at the very end of `onCreate`, so the initial `setProgress` does not reach it. However, the platform's own restore of view state after a rotation may set progress without a user gesture. The listener as written would then store the value and resume a paused marquee. So the listener will still apply the duration for every change, but it will only save the value and resume scrolling when `fromUser` is true. A user drag keeps today's behaviour. Sliding from 49 to 50 gives duration 149, stores "50", and resumes if blocked.

For tap control I add a click listener on `marqueeView` that toggles between `pauseScrolling()` and `resumeScrolling()` based on `isScrollBlocked()`. I treat `isScrollBlocked()` as meaning paused, which is probably how the view uses it, since the existing listener relies on it the same way. The view already has a `ScrollingMovementMethod`. Probably a `TextView` still dispatches clicks with a movement method installed, because its touch handling passes the event to the base view first. This still has to be checked on a device, though, because a drag that scrolls the text should not also count as a tap. I use an anonymous `View.OnClickListener` rather than a lambda so the code matches the anonymous `OnSeekBarChangeListener` already in the class. That needs an import of `android.view.View`.

To survive recreation, `onSaveInstanceState` stores whether the marquee is currently blocked under a private key. `onCreate` still calls `pauseScrolling()` unconditionally. Right after that, it resumes only when a saved bundle exists and says the text was not paused. The default for a missing key is "paused", so a first launch looks exactly as it does today. I considered persisting the paused flag in `KeyValueStore` alongside the speed. I rejected that because pause is a per-session reading state. Reopening the screen later should still start paused, as it does now. The instance bundle gives exactly that scope.

The "TAG_SPEED" key string stays the same, now held in a constant, because stored preferences already depend on it. The text-size and margin handling is left alone, and so is the sample text. The home screen launches this activity with a plain intent, and a Robolectric test builds it with `setup()`. Neither passes anything new, and neither relies on the speed branch's structure. The only visible difference on a plain launch is the slider's starting position.

Edge cases follow from the existing rules. A stored value of 199 still yields duration 0, clamped to 1. A value above 199 still gives a negative duration, as today. A non-numeric stored string still fails in `Integer.parseInt`, exactly as the current `else` branch would. I am not changing that here. Because the duration is applied on every progress change, including non-user ones, a restored slider position and the actual speed can no longer disagree.

A test should pin down several things. With "49" stored, the slider progress after setup is 49. With nothing stored, it is 9. A click on the marquee flips `isScrollBlocked()`. A second click flips it back. After a recreate with scrolling running, the marquee is still not blocked. A programmatic `setProgress` must neither store a new "TAG_SPEED" nor resume a paused marquee.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
 
@@ -15,14 +16,20 @@
 
 public class VMTVActivity extends BaseToolBarActivity<SeekBarMarqueeBinding> {
 
+    private static final String KEY_SPEED = "TAG_SPEED";
+    private static final String STATE_SCROLL_PAUSED = "state_scroll_paused";
+    private static final int DEFAULT_SPEED = 9;
+
     private VerticalMarqueeTextView marqueeView;
 
     private SeekBar.OnSeekBarChangeListener speedChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            int duration = 200 - progress - 1;
-            marqueeView.setDuration(duration == 0 ? 1 : duration);
-            KeyValueStore.getDefault().putString("TAG_SPEED", String.valueOf(progress));
+            applySpeed(progress);
+            if (!fromUser) {
+                return;
+            }
+            KeyValueStore.getDefault().putString(KEY_SPEED, String.valueOf(progress));
             if (marqueeView.isScrollBlocked()) {
                 marqueeView.resumeScrolling();
             }
@@ -49,12 +56,9 @@
         super.onCreate(savedInstanceState);
         marqueeView = findViewById(R.id.vmTextView);
         marqueeView.setMovementMethod(new ScrollingMovementMethod());
-        if (TextUtils.isEmpty(KeyValueStore.getDefault().getString("TAG_SPEED"))) {
-            marqueeView.setDuration(190);
-        } else {
-            int duration = 199 - Integer.parseInt(KeyValueStore.getDefault().getString("TAG_SPEED"));
-            marqueeView.setDuration(duration == 0 ? 1 : duration);
-        }
+        int speed = readStoredSpeed();
+        binding.seekBar.setProgress(speed);
+        applySpeed(speed);
         if (TextUtils.isEmpty(KeyValueStore.getDefault().getString("TAG_TEXTSIZE"))) {
             marqueeView.setTextSize(50);
         } else {
@@ -72,10 +76,46 @@
                         "轻松" +
                         "的拍照服务。");
         marqueeView.pauseScrolling();
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_SCROLL_PAUSED, true)) {
+            marqueeView.resumeScrolling();
+        }
+        marqueeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleScrolling();
+            }
+        });
         ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) marqueeView.getLayoutParams();
         margin.leftMargin = KeyValueStore.getDefault().getInt("TAG_MARGIN");
         margin.rightMargin = KeyValueStore.getDefault().getInt("TAG_MARGIN");
         marqueeView.setLayoutParams(margin);
         binding.seekBar.setOnSeekBarChangeListener(speedChangeListener);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCROLL_PAUSED, marqueeView.isScrollBlocked());
+    }
+
+    private int readStoredSpeed() {
+        String stored = KeyValueStore.getDefault().getString(KEY_SPEED);
+        if (TextUtils.isEmpty(stored)) {
+            return DEFAULT_SPEED;
+        }
+        return Integer.parseInt(stored);
+    }
+
+    private void applySpeed(int progress) {
+        int duration = 199 - progress;
+        marqueeView.setDuration(duration == 0 ? 1 : duration);
+    }
+
+    private void toggleScrolling() {
+        if (marqueeView.isScrollBlocked()) {
+            marqueeView.resumeScrolling();
+        } else {
+            marqueeView.pauseScrolling();
+        }
+    }
 }
